My Loans always opens on the Applied tab with the Pending chip. This happens even when the screen is recreated: after a rotation, a user who was looking at Closed or at Rejected applications lands back on Applied / Pending.

Other screens also cannot send the user straight to a particular list. There is no way to open Active loans or rejected applications directly.

Wanted:
- A recreated screen comes back on the tab and chip the user last chose.
- Callers can optionally name a tab ("applied", "active", "closed") and/or an Applied status ("pending", "approved", "rejected") when launching it.
- Launches that name nothing behave exactly as today.

Today the activity ends onCreate with an unconditional selectMainTab(0), under the comment "Initial state default selection". The two fields that describe what the user is looking at are only plain instance fields. These are selectedMainTabIndex and selectedSubChipIndex, and both start at 0. Nothing writes them into the instance state, and nothing reads a launch intent. So every creation of the activity, whether first launch, rotation, or restore after process death, starts on Applied with the Pending chip. That means a fresh request for the "pending" filter.

The field comment on selectedSubChipIndex already promises that the chip is "kept across tab switches". It is not kept across recreation, which is the case a user actually notices. Take a user on the Closed tab who turns the phone. Today the new instance calls selectMainTab(0), and Applied becomes visible again on the Pending chip, with the chip index back at 0. The list is refetched for "pending", and the closed loans they were reading are gone. Under the new lines the saved bundle holds tab 2 and the old chip index. The new instance restores the chip index first and then calls selectMainTab(2), so the Closed tab is highlighted and "closed" is fetched again.

The second gap is on the caller side. The program opens this screen from the home screen with a plain Intent for MyLoansActivity, and the profile screen does the same through its tab helper. Neither can say which list to show, because the activity has nothing to read. A home card about an approved application, for example, could only drop the user on Pending. I want optional string extras for the tab and the Applied status. They must be public so other activities can reference the keys, and absent by default so both existing launches keep their exact behaviour.

I am choosing string values, "applied", "active", "closed" and "pending", "approved", "rejected", over raw indices for the extras. Apart from "applied", those words already match the filter strings the screen sends to the server. Indices would leak the internal ordering of the tab strip into every caller.

Parsing is trimmed and lowercased with Locale.ROOT, so " Rejected " works. Anything unrecognised maps to -1, meaning "not given". Locale is already imported for formatAmount, so no new import is needed.

The order of precedence matters and is the main design decision:
- A non-null savedInstanceState wins over the intent. On recreation the original launch intent still carries its extras. If the extras won, a user launched on Active who then moved to Applied / Rejected would be thrown back to Active on every rotation.
- The intent is consulted only when there is no saved state.
- The plain selectMainTab(0) default runs only when the intent names nothing recognisable.

I keep that last fallback literally as before, so a launch without extras produces exactly the same calls as now: selectedSubChipIndex stays 0 and selectMainTab(0) runs.

The combination rules for the two extras follow from how the fields interact:
- A status alone means "show me that kind of application", which only exists under Applied. So it selects tab 0 with that chip.
- A tab alone keeps the current chip index, which at creation is 0.
- Both together set the chip index first and then select the tab.
- A status paired with "active" or "closed" only primes the remembered chip. The chip row is for Applied, and the remembered chip takes effect when the user later taps Applied.

In every case the chip index has to be assigned before selectMainTab is called. According to the field comments, returning to Applied reapplies the stored chip and fetches its status. Assigning afterwards would fetch "pending" and then leave a mismatched index behind.

For the saved state I write both indices in onSaveInstanceState under private keys. The values are the two fields as they stand, and those are exactly what the tab and chip handlers maintain. On restore I pass each value through a small clamp to 0–2. A bundle should only ever hold what this class wrote, but an out-of-range main index would highlight no tab and fetch nothing. Falling back to 0 costs nothing and keeps the screen usable. The extras do not need the clamp because their parser only ever yields 0–2 or -1.

I considered handling onNewIntent so a screen brought to the front could switch tabs. The current launches are plain intents without single-top flags, so that path would not run today. Overriding it also depends on how the activity base classes declare the method, so I am leaving it out. Recreation and first launch cover the real cases.

I also considered making requestedFilter part of the saved state. It is only a guard against stale responses. Once onCreate re-selects the tab, a new request is issued and the guard value is set again by the fetch, so there is nothing worth persisting.

Restoring onto Active or Closed leaves the chip row's styling as the layout inflates it, because selectSubChip only runs for Applied. That is harmless: the chip row is hidden on those tabs, and tapping Applied later restyles the chips from the restored index.

Some comments have to change with the code. The class header says onCreate "then selects the Applied tab", which is no longer always true. I reword it to describe the order: saved state, then launch extras, then Applied. The selectedSubChipIndex comment should say the chip is now also saved with the instance state. The new constants and helpers get short comments in the file's style, stating the accepted values and the fallback.

A test should pin down the following:
- Launching with no extras selects Applied and fetches "pending", as today.
- Launching with only the status "Rejected " ends on Applied with chip index 2 and requests "rejected".
- Launching with tab "closed" requests "closed" and leaves the chip index at 0.
- Launching with tab "active" and status "approved" requests "active", and tapping Applied afterwards requests "approved".
- An unknown value such as tab "history" behaves like no extra at all.
- Recreating the activity after switching from the launched tab to another one restores the switched-to tab, not the one named in the intent.

@@ -2,7 +2,8 @@
  * Lists the loans of the user whose email is stored in AppPreferences, filtered by a main tab
  * (Applied, Active, Closed) and, under Applied, by a status chip (Pending, Approved, Rejected).
  * onCreate sets up an edge-to-edge window with a green strip behind the status bar, binds the
- * views and listeners, then selects the Applied tab. Every tab or chip choice restyles the
+ * views and listeners, then selects a tab: the one kept in the saved instance state, else the one
+ * named by the optional launch extras, else Applied. Every tab or chip choice restyles the
  * controls, sets the empty-state texts and calls fetchUserLoansList. That method asks ApiClient
  * for loans and filters each returned item again with matchesFilter. It fills in missing EMI and
  * total figures with parseAmount and formatAmount, then inflates one card per item into
@@ -53,6 +54,21 @@
     private static final int APP_GREEN = Color.rgb(15, 136, 67);
 
     /**
+     * Optional launch extra naming the main tab to open: "applied", "active" or "closed". Missing
+     * or unknown values open Applied.
+     */
+    public static final String EXTRA_TAB = "extra_my_loans_tab";
+
+    /**
+     * Optional launch extra naming the Applied status chip: "pending", "approved" or "rejected".
+     * Given without a tab, it opens the Applied tab on that chip.
+     */
+    public static final String EXTRA_STATUS = "extra_my_loans_status";
+
+    private static final String STATE_MAIN_TAB = "state_main_tab";
+    private static final String STATE_SUB_CHIP = "state_sub_chip";
+
+    /**
      * Created by createGreenStatusBarOverlay and left null if the decor view is not a ViewGroup;
      * its height follows the status bar inset.
      */
@@ -77,8 +93,8 @@
      */
     private int selectedMainTabIndex = 0; // 0: Applied, 1: Active, 2: Closed
     /**
-     * Kept across tab switches, so returning to Applied restores the last chip and fetches its
-     * status again.
+     * Kept across tab switches and saved with the instance state, so returning to Applied, or
+     * recreating the screen, restores the last chip and fetches its status again.
      */
     private int selectedSubChipIndex = 0; // 0: Pending, 1: Approved, 2: Rejected
     private String requestedFilter; // the filter of the latest request; older answers are dropped
@@ -205,8 +221,22 @@
             finish();
         });
 
-        // Initial state default selection
-        selectMainTab(0);
+        // Saved state wins over the launch extras, so a recreated screen keeps the tab and chip the
+        // user last chose instead of jumping back to the ones it was opened with.
+        if (savedInstanceState != null) {
+            selectedSubChipIndex = clampIndex(savedInstanceState.getInt(STATE_SUB_CHIP, 0));
+            selectMainTab(clampIndex(savedInstanceState.getInt(STATE_MAIN_TAB, 0)));
+        } else if (!applyLaunchSelection(getIntent())) {
+            // Initial state default selection
+            selectMainTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, selectedMainTabIndex);
+        outState.putInt(STATE_SUB_CHIP, selectedSubChipIndex);
     }
 
     /**
@@ -351,6 +381,59 @@
         if (selectedMainTabIndex == 0) {
             fetchUserLoansList(statusFilter);
         }
+    }
+
+    /**
+     * Reads the optional tab and status extras and selects the matching tab and chip. A status
+     * alone opens Applied on that chip; a tab alone keeps the current chip. Returns false, and
+     * selects nothing, when neither extra names a known value.
+     */
+    private boolean applyLaunchSelection(Intent intent) {
+        if (intent == null) return false;
+        int tab = tabIndexFor(intent.getStringExtra(EXTRA_TAB));
+        int chip = chipIndexFor(intent.getStringExtra(EXTRA_STATUS));
+        if (tab < 0 && chip < 0) return false;
+
+        // The chip is stored first, because selecting Applied reapplies the stored chip and
+        // fetches its status.
+        if (chip >= 0) selectedSubChipIndex = chip;
+        selectMainTab(tab >= 0 ? tab : 0);
+        return true;
+    }
+
+    /** Maps "applied", "active" or "closed" to 0, 1 or 2, and anything else to -1. */
+    private int tabIndexFor(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "applied":
+                return 0;
+            case "active":
+                return 1;
+            case "closed":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps "pending", "approved" or "rejected" to 0, 1 or 2, and anything else to -1. */
+    private int chipIndexFor(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return 0;
+            case "approved":
+                return 1;
+            case "rejected":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Keeps a restored index within 0–2, using 0 for anything else. */
+    private int clampIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
     }
 
     /**
